The `tap` helper in the app-test base class promises to tap a shown text "as a finger would", but it does not. It fires views the screen has disabled. It walks past views that handle only long presses, reaching clickable parents a real touch would never get to. It clicks list items that the list or its adapter has disabled. When nothing under the root takes the touch, it quietly does nothing. Each of these can let a job test pass for a screen a user could not operate. `tap` should act on exactly what a real touch would trigger, and fail clearly when nothing would take it.

Today `tap` finds the first visible TextView showing the text. It then climbs towards the root until it reaches a view whose `isClickable()` is true, reaches the root itself, or reaches a view whose parent is an `AdapterView`. If it stopped on a non-clickable view inside an `AdapterView`, it asks the list for the row's position and calls `performItemClick`. In every other case it calls `click`, which is `performClick()` followed by `settle()`. The javadoc says this is how a finger would tap the text. Several parts of that path do not match what a touch on Android does.

The first gap is enabled state. `View.performClick` never looks at `isEnabled()`: it runs the click listener whatever the state. A real touch goes through `onTouchEvent`, and a disabled view that is clickable swallows the touch and performs nothing. So when a screen disables a send button until a form is complete, `tap(root, "Send")` still fires the listener. A test that expects the screen to block the user would be checking nothing.

The second gap is long presses. In `onTouchEvent` a view takes the whole gesture when it is clickable or long-clickable, and on release it calls `performClick`. A row that only has a long-press handler therefore stops the touch: its clickable parent never sees it, and on a list row the list never gets its item click. The present loop tests only `isClickable()`. It climbs straight past such a view to a clickable ancestor, or to the row's list, and fires something a finger would not reach.

The third gap is the list branch. `AbsListView` ignores item clicks while the list itself is disabled. A `ListAdapter` can also mark single positions disabled through `isEnabled(position)`, and the list then does not dispatch clicks for them. The present branch calls `performItemClick` anyway. It also trusts `getPositionForView`, which returns `AdapterView.INVALID_POSITION` when the row is not one of the list's current children. The present code would hand -1 to the app's item listener, which will probably index an adapter with it and fail somewhere far from the test.

The last gap is the fall-through. When the climb reaches the root without finding anything clickable and without an `AdapterView` parent, the code still calls `click(root)`. On a view with no listener that does nothing. The test then carries on and fails later on some unrelated assertion, or passes without anything having been tapped. A finger on that text would have done nothing, and the test that asked for the tap is wrong. It should be told so at the tap, with the same kind of message the "no such text shown" case already gives.

The fix keeps the shape of the climb and changes what it stops on. A small private predicate, `takesTouch`, says a view keeps a touch when it is clickable or long-clickable. The climb moves into a private `holder(root, found)`. It stops at the first view that takes touches, at the root, or at a view whose parent is an `AdapterView`, as before but with the wider predicate. It returns the view it stopped on if that view takes touches or sits directly in an `AdapterView`, and null otherwise. `tap` fails with an `AssertionError` when the holder is null. The message names the text and lists the shown texts, like the existing message.

When the holder takes touches, `tap` calls `click` only if the holder is enabled. When it is disabled, `tap` only calls `settle()`, so any queued work still runs as it would after a real touch. When the holder is enabled but only long-clickable, `click` calls `performClick`. That is what `onTouchEvent` does on release, and with no click listener it does nothing, so the long-press-only case comes out right without a branch of its own.

When the holder does not take touches, it can only be a row directly inside an `AdapterView`, and a new `tapRow` handles it. `tapRow` fails with a message naming the text if the position is `INVALID_POSITION`. It fires `performItemClick` only when the list is enabled and, if its adapter is a `ListAdapter`, when `isEnabled(position)` is true. After either outcome it settles. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter and `getPositionForView` gives the flat position, so the two agree. Adapters that are not `ListAdapter`s fire whenever the list is enabled. This needs one new import, `android.widget.ListAdapter`.

I also considered dispatching real `MotionEvent`s at the view's centre and letting the framework decide. The helpers are run on rows built with `getAdapter().getView(i, null, list)`, which are never attached or laid out. Touch dispatch on such rows posts its click onto a run queue that never drains, and needs sizes the rows do not have. Checking the same conditions `onTouchEvent` and `AbsListView` check keeps `tap` working on detached rows and attached screens alike.

I leave `click(View)` exactly as it is. Callers pass it views they got from `find` and expect `performClick` to run. Changing it to honour enabled state would change what those calls get, and the task is about `tap`, whose javadoc is the one making the finger promise. `find` and the "no such text shown" failure also stay as they are. The javadoc on `tap` gains a sentence: disabled views and list items take the tap and do nothing, and a text nothing would take fails the test.

Two examples. Take a screen with an enabled LinearLayout row that has a click listener, containing a long-clickable FrameLayout, containing a TextView "张三". Today the climb passes the FrameLayout because it is not clickable, reaches the row and fires its click listener. With the change the climb stops at the FrameLayout. It is enabled, so `performClick` runs on it, and with no click listener nothing fires, just as with a finger. Now take a plain TextView row "张三" in a ListView whose adapter returns false from `isEnabled(0)`. Today `tap` calls `performItemClick(row, 0, id)` and the item listener runs. With the change `tapRow` sees the disabled position, skips the click and only settles.

Some edge cases remain. If the found TextView is the root and the root takes no touches and has no `AdapterView` parent, `holder` returns null and `tap` fails. Before, it silently clicked nothing. A root that is itself an attached row in a list still reaches `tapRow`, because `holder` returns the root when its parent is an `AdapterView`. A clickable row inside a list is clicked directly and the list's item click is not fired, as before and as on a device.

Some views are long-clickable by default, such as EditText and selectable text. `tap` now stops on them instead of climbing further. That matches the device, though an existing test that tapped through such a view would now see nothing happen. Callers that use `tap` probably tap labels, tabs and list rows rather than fields, but that still has to be checked across the job tests.

Tests of the helper itself should pin down five cases. A disabled clickable view is not fired. A long-clickable child blocks its clickable parent. A disabled adapter position and a disabled list produce no item click. A text with no taker fails with an `AssertionError` naming it. The ordinary enabled button and enabled row still fire once, as they do now.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sylefen.saas_reconfiguration.config.settings.CompanyPrefs;
@@ -80,6 +81,11 @@
     protected static void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /** Whether a finger landing on the view stops there: it handles taps or long presses itself. */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -150,25 +156,56 @@
     }
 
     /**
-     * Taps the shown text as a finger would: the nearest clickable view holding it, or else the
-     * list row holding it.
+     * Taps the shown text as a finger would: the nearest view holding it that takes touches, or
+     * else the list row holding it. A disabled view, list or list item takes the tap and does
+     * nothing; a text that nothing under the root would take fails the test.
      */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown in: " + texts(root));
         }
-        while (!view.isClickable() && view != root && !(view.getParent() instanceof AdapterView)) {
+        View holder = holder(root, view);
+        if (holder == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it takes a tap in: "
+                    + texts(root));
+        }
+        if (!takesTouch(holder)) {
+            tapRow((AdapterView<?>) holder.getParent(), holder, text);
+        } else if (holder.isEnabled()) {
+            click(holder);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * The view a finger on the found one is handled by: the nearest one that takes touches, or
+     * else the list row holding it, or null when neither is found up to the root.
+     */
+    private static View holder(View root, View found) {
+        View view = found;
+        while (!takesTouch(view) && view != root && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
-        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            settle();
-        } else {
-            click(view);
-        }
+        if (takesTouch(view) || view.getParent() instanceof AdapterView) {
+            return view;
+        }
+        return null;
+    }
+
+    /** Taps a list row that leaves touches to its list, as the list itself would take it. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is in a row its list does not show");
+        }
+        boolean enabled = list.isEnabled() && (!(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(position));
+        if (enabled) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        settle();
     }
 
     /** The logged requests ("METHOD path?query body") whose path starts with the given one. */
